The shell tests check splash routing less strictly than they look. The launch helper treats every next screen other than the privacy screen as the game activity. A splash that opened the wrong screen would still pass as "went to the game".

Consent is only ever stored by hand-writing the preference. Nothing checks these three cases:
- a stored refusal still leads to the privacy screen;
- pressing agree on the privacy screen really lets the next launch skip it;
- consent is unset before agreeing.

Tighten the routing check and cover those three consent cases, so a regression in first-run consent cannot slip through.

Today `launchAndWait` builds a splash and waits with `AppStart.waitForNextActivity`. It then collapses the intent it gets into one of two classes. If the component's class name equals `PrivacyActivity`'s, it returns `PrivacyActivity.class`. If nothing started, it returns null. Any other name at all becomes `AppActivity.class`.

So the assertion `assertEquals(AppActivity.class, launchAndWait())` is weaker than it reads. Suppose the splash, through some routing mistake, started `SplashActivity` again. The helper would hand back `AppActivity.class` and the test would pass. The old comment says this openly ("Any class name other than PrivacyActivity's counts as AppActivity"), which is exactly the gap.

The fix is for the helper to return the class the intent actually names. I resolve it with `Class.forName` on the component's class name. Callers keep comparing against `PrivacyActivity.class` and `AppActivity.class` just as they do now, so every existing assertion keeps its meaning. Only the silent mapping of unexpected screens goes away.

With the same example, an intent naming `SplashActivity` now yields `SplashActivity.class`, and the equality check fails as it should. An intent naming `PrivacyActivity` still yields `PrivacyActivity.class`, and a null intent still yields null. `Class.forName` throws a checked `ClassNotFoundException`, so the helper now declares `throws Exception` instead of `InterruptedException`. Every test that calls it already declares `throws Exception`.

The second weakness is how consent gets into place. The consent test calls `setUp()`, `Utils.init(app)` and `SPUtils.getInstance().put("game_agreePrivacy", true)` inline before the second launch. That is the only consent state ever tried besides "nothing stored".

I want the helper to take the stored consent as an option. A `Boolean` parameter fits:
- null stores nothing, as on a fresh install;
- true or false writes that value under the agree key before the splash is built.

I considered a pair of helpers, one with consent and one without. A single nullable parameter keeps one code path and makes each call site say which state it launches from.

For the write I call `consent.booleanValue()` rather than passing the boxed value. The existing code calls `put` with a primitive boolean, and I do not want overload resolution to pick a different `put` if `SPUtils` happens to have an `Object` variant. `Utils.init(app)` is only called when something is stored, which is the same order the inline code used.

With the option in place, the first test becomes `launchAndWait(null)` followed by `launchAndWait(true)`. The `setUp()` call between the launches stays, because it is what makes the second splash a fresh launch rather than a second instance.

In that first test I also pin one more fact. After the privacy-bound launch, the first recorded call on `WXEntryHandler.calls` is "onLaunchCreate". The second-launch test already relies on a lone splash recording that call first, so this only makes the consent path assert it too.

New cases that the option makes easy follow from the consent theme. A stored `false` must still send the splash to `PrivacyActivity`. A splash that merely checked whether the key exists, instead of reading its value, would wrongly skip the agreement. That case is one line with the new parameter.

`privacyShowsLinkedTextAndAgreeStoresConsent` checks that the agree button sets the flag to true, but never that it was false before the click. If the privacy screen, or something it initialises, wrote true on start-up, the test could not tell. I add an `assertFalse` on `getBoolean("game_agreePrivacy")` right before `performClick`. Robolectric gives each test fresh shared preferences, so the value starts unset.

The most valuable new case is the real round trip. The first test only proves that a hand-written key is honoured. It relies on a comment claiming the agree button writes the same key. The new case goes like this:
1. Launch with nothing stored and expect `PrivacyActivity`.
2. Build a privacy screen and press `R.id.surebtn`.
3. Call `setUp()` again and relaunch with nothing written by the test.
4. Expect `AppActivity`.

If the button and the splash ever drifted apart on the key or its value, this fails where the existing test would not.

That round trip has one trap. The agree click queues an intent for `AppActivity` on the shadow application. `AppStart.waitForNextActivity` probably reads from that same started-activity queue. If so, the relaunch might pick up the click's leftover intent instead of its own splash's. To rule that out I take the click's intent off the queue with `shadowOf(app).getNextStartedActivity()` and assert it names `AppActivity`, as the privacy test does. Only then do I reset and relaunch.

The first launch's own privacy intent is presumably consumed by `waitForNextActivity`, as it already is in the existing two-launch test. The privacy screen built by hand sets its static context, but `setUp()` clears that together with the splash's static. So the relaunch is a fresh first instance.

The class header comment says the helper "reduces that screen to one of two classes" and that the splash routes by stored consent. That first part becomes false, so I rewrite the description: the helper can store a consent value first and returns the class the intent names. I also mention the refusal and relaunch cases among what the file covers.

The helper's closing comment about other names counting as `AppActivity` is replaced by one explaining that unexpected screens now fail the comparison. The comment in the first test that explained the manual key write is no longer needed where it stood. Its point, that the splash reads the key the agree button writes, is now proven by the round-trip test instead.

No existing assertion is dropped or loosened. The 1900 ms timing check, the link and dialog checks, the lifecycle record and the helper calls all stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Tests the app shell under Robolectric: the splash's routing by stored consent, forwarding on a
- * second launch, the privacy screen's links and consent, the game activity's start-up and the
- * script helpers. setUp clears static fields of the activities and WXEntryHandler's recorded calls
- * and intercept flag, because statics outlive a test's activities. WXEntryHandler.calls serves as
- * the record of what the shell forwarded, and most assertions read it. launchAndWait drives a
- * splash to its next screen with AppStart.waitForNextActivity and reduces that screen to one of
- * two classes.
+ * Tests the app shell under Robolectric: the splash's routing by stored consent, including a stored
+ * refusal and a relaunch after agreeing, forwarding on a second launch, the privacy screen's links
+ * and consent, the game activity's start-up and the script helpers. setUp clears static fields of
+ * the activities and WXEntryHandler's recorded calls and intercept flag, because statics outlive a
+ * test's activities. WXEntryHandler.calls serves as the record of what the shell forwarded, and
+ * most assertions read it. launchAndWait can store a consent value first, then drives a splash to
+ * its next screen with AppStart.waitForNextActivity and returns the class that screen's intent
+ * names.
  */
 package pridarel.games;
 
@@ -59,7 +60,13 @@
         WXEntryHandler.intercept = false;
     }
 
-    private Class<?> launchAndWait() throws InterruptedException {
+    private Class<?> launchAndWait(Boolean consent) throws Exception {
+        // null stores nothing, as on a fresh install. true or false is written under the key the
+        // agree button uses, game_agreePrivacy, before the splash starts.
+        if (consent != null) {
+            Utils.init(app);
+            SPUtils.getInstance().put("game_agreePrivacy", consent.booleanValue());
+        }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = AppStart.waitForNextActivity(app);
         // The timer thread finishes the splash just after it opens the next screen.
@@ -67,29 +74,33 @@
             Thread.sleep(10);
         }
         assertTrue(splash.get().isFinishing());
-        // null when nothing started. Any class name other than PrivacyActivity's counts as
-        // AppActivity.
-        return next == null ? null : next.getComponent().getClassName().equals(PrivacyActivity.class.getName())
-                ? PrivacyActivity.class : AppActivity.class;
+        // null when nothing started. Otherwise the class the intent names, so a screen other than
+        // the two expected ones fails the caller's comparison instead of passing as AppActivity.
+        return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
     @Test
     public void launchOpensPrivacyUntilConsentIsStored() throws Exception {
         long start = System.currentTimeMillis();
-        assertEquals(PrivacyActivity.class, launchAndWait());
+        assertEquals(PrivacyActivity.class, launchAndWait(null));
         // The launch must take at least 1900 ms, which shows the splash waited before opening the
         // next screen.
         assertTrue(System.currentTimeMillis() - start >= 1900);
+        // The splash reported its launch to the handler before anything else.
+        assertEquals("onLaunchCreate", WXEntryHandler.calls.get(0));
 
         // Calling setUp again clears the statics left by the first launch, so the second splash is
-        // a fresh launch and not a second instance.
+        // a fresh launch and not a second instance. With consent stored the splash goes straight to
+        // AppActivity.
         setUp();
-        Utils.init(app);
-        // game_agreePrivacy is the key the agree button writes, as
-        // privacyShowsLinkedTextAndAgreeStoresConsent checks, so with it stored the splash goes
-        // straight to AppActivity.
-        SPUtils.getInstance().put("game_agreePrivacy", true);
-        assertEquals(AppActivity.class, launchAndWait());
+        assertEquals(AppActivity.class, launchAndWait(true));
+    }
+
+    @Test
+    public void storedRefusalStillOpensPrivacy() throws Exception {
+        // A stored false is not consent: the splash must read the value, not only find the key.
+        assertEquals(PrivacyActivity.class, launchAndWait(false));
+        assertFalse(SPUtils.getInstance().getBoolean("game_agreePrivacy"));
     }
 
     @Test
@@ -117,11 +128,29 @@
         assertEquals(4, links.length);
         assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 
+        // Nothing counts as consent until the agree button is pressed.
+        assertFalse(SPUtils.getInstance().getBoolean("game_agreePrivacy"));
         privacy.findViewById(R.id.surebtn).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("game_agreePrivacy"));
         // getNextStartedActivity takes the intent off the queue, so it can be read only once.
         assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnPrivacyMakesTheNextLaunchSkipIt() throws Exception {
+        // The test writes no consent itself: the only write comes from the agree button.
+        assertEquals(PrivacyActivity.class, launchAndWait(null));
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        privacy.findViewById(R.id.surebtn).performClick();
+        // Taking the agree button's intent off the queue leaves the relaunch only its own splash's
+        // intent to find.
+        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Calling setUp again clears the statics of the first splash and the privacy screen, so the
+        // relaunch is a fresh launch.
+        setUp();
+        assertEquals(AppActivity.class, launchAndWait(null));
     }
 
     @Test
